When the native crash component is not ready yet, openSession only queues the open and returns. Callers then have no way to tell whether a session's open is still queued or has already been handed to the component. hasSession returns false in both cases, and so does the case where the session was never requested. Deciding whether to wait, retry or report a missing native session needs that distinction. I would like the bridge to answer, per session id, whether an open request is still waiting. The answer should stay correct when the same id is requested more than once.

Right now the bridge has two paths. The constructor registers a callback with deferredBridge.a that stores provider.get() in the atomic reference. getSessionFiles, hasSession and isAvailable read that reference and fall back to NO_OP_FILES or false while it is empty. openSession never looks at the reference. It logs "Deferring native open session: " plus the id, then registers a lambda with deferredBridge.a. That lambda calls the static openNativeSession, which opens the session on the provider's bridge. Once that lambda is registered, the bridge keeps no record of the request.

That is where the gap comes from. A caller that just called openSession("s1", ...) and then asks hasSession("s1") gets false, and it keeps getting false until the native component exists. The same false comes back for an id that was never opened at all. So the queued state exists only as a captured lambda inside whatever deferredBridge.a keeps, and nothing on this class can ask about it.

I want a small counter map keyed by session id. openSession increments the count for its id before it registers the callback. The callback decrements it after it has tried the open. A new public query says whether an id currently has a count, and a second one says whether any id does. I use a ConcurrentHashMap<String, Integer> with merge and computeIfPresent. The increment and the decrement then run atomically per key, with no extra locking. That matters because the callbacks probably run on a different thread from the one calling openSession. A computeIfPresent that returns null removes the entry, so once the count reaches zero the key is gone and containsKey gives the right answer.

I considered a plain concurrent set of ids, but it breaks when the same id is deferred twice. Two openSession("s1", ...) calls before the component arrives register two callbacks. With a set, the first callback would remove "s1" while the second open is still queued, and the query would report false too early. With counts, two calls put the entry at 2. After the first callback it drops to 1 and the query still says true. After the second callback the entry is gone and the query says false.

Ordering in openSession matters. If the component is already there, deferredBridge.a probably runs the callback straight away on the calling thread. Incrementing before the call to deferredBridge.a covers that case: the callback finds the entry and removes it, and the query is false again by the time openSession returns. If the increment came after the call, a synchronous callback would find nothing to decrement, and the id would then be counted as pending forever.

openNativeSession has to reach the map, so it becomes a private instance method, and the lambda calls it through this. Nothing outside the class can see it, so this is safe. I wrap the native open in try/finally so the count is released even if provider.get() or the native openSession throws. The exception still propagates as it does today. The request is no longer waiting either way, so reporting it as pending afterwards would be wrong. I update the method's comment to say this, and I extend the class header comment to describe the pending tracking.

Null ids need care. ConcurrentHashMap rejects null keys, and openSession currently accepts whatever sessionId it gets and only passes it through to the log and the lambda. To keep a null id working exactly as before, I skip tracking when the id is null. The release helper skips null the same way, and the query returns false for null instead of throwing. This does not change what openSession, hasSession, getSessionFiles or isAvailable return or log.

One case stays as it is. If deferredBridge.a never runs a callback, the id stays pending for good. That is accurate, because the open really never happened. isAvailable and the new query can also disagree for a short time. The reference may already hold a bridge while openSession callbacks are still being dispatched, so a true from isAvailable does not mean nothing is pending. I leave the interface alone. The new methods belong only to this class, and every existing NativeBridge implementation and caller compiles unchanged.

A test should use a deferred stub that collects callbacks without running them. After two openSession("s1", ...) calls and one openSession("s2", ...), the query should be true for "s1" and "s2" and false for "s3". Running one "s1" callback should leave "s1" pending. Running the second should clear it, and once the "s2" callback has run, the any-pending query should be false. Another case should use a stub that runs callbacks immediately and check that nothing is pending after openSession returns. A third should make the native openSession throw, then check that the exception reaches the caller and the id is no longer pending. Finally, openSession(null, ...) should still reach the native bridge with null, and the query with null should return false.

Concretely, this is what happens when openSession("abc", "n", 100L, data) runs before the component is ready. Today the caller can only see hasSession("abc") returning false. With the new code, the pending query for "abc" returns true until the deferred callback runs, and then it returns false while hasSession follows whatever the native bridge reports.

@@ -4,11 +4,13 @@
  * in an atomic reference. getSessionFiles, hasSession and isAvailable read that reference and fall
  * back to no-op files or false while it is empty. openSession does not read the reference; it
  * hands a callback carrying its arguments to deferredBridge.a, which opens the session through the
- * provider it receives.
+ * provider it receives. Until that callback has run, the session id is counted as pending, so
+ * callers can tell a queued open apart from a session that was never requested.
  */
 package app.crash;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ma.a_2;
@@ -28,6 +30,11 @@
      * visible to readers on other threads.
      */
     private final AtomicReference<NativeBridge> nativeBridge;
+    /**
+     * Counts deferred openSession calls per session id whose callback has not finished yet. An
+     * entry is dropped when its count reaches zero. Null ids are never tracked.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingSessionOpens;
     
     static {
         NO_OP_FILES = new NoOpSessionFiles();
@@ -35,6 +42,7 @@
     
     public DeferredNativeBridge(final a_2<NativeBridge> deferredBridge) {
         this.nativeBridge = new AtomicReference<NativeBridge>(null);
+        this.pendingSessionOpens = new ConcurrentHashMap<String, Integer>();
         this.deferredBridge = deferredBridge;
         deferredBridge.a(provider -> this.setNativeBridge(provider));
     }
@@ -47,10 +55,23 @@
     
     /**
      * Called from the lambda in openSession. It calls the provider's bridge directly rather than
-     * the atomic reference.
+     * the atomic reference, and releases the pending count for the session whether or not the
+     * open succeeds.
      */
-    private static void openNativeSession(final String sessionId, final String name, final long startedAt, final c0_2 sessionData, final b_2 provider) {
-        ((NativeBridge)provider.get()).openSession(sessionId, name, startedAt, sessionData);
+    private void openNativeSession(final String sessionId, final String name, final long startedAt, final c0_2 sessionData, final b_2 provider) {
+        try {
+            ((NativeBridge)provider.get()).openSession(sessionId, name, startedAt, sessionData);
+        }
+        finally {
+            this.releasePendingSessionOpen(sessionId);
+        }
+    }
+    
+    private void releasePendingSessionOpen(final String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        this.pendingSessionOpens.computeIfPresent(sessionId, (id, count) -> (count > 1) ? (count - 1) : null);
     }
     
     @Override
@@ -83,7 +104,26 @@
         logger.verbose(sb.toString());
         // The session id, name, start time and data are captured in the lambda, so they are used
         // unchanged whenever the callback runs.
-        this.deferredBridge.a(provider -> openNativeSession(sessionId, name, startedAt, sessionData, provider));
+        // Counted before the callback is registered, because deferredBridge.a may run it at once.
+        if (sessionId != null) {
+            this.pendingSessionOpens.merge(sessionId, 1, Integer::sum);
+        }
+        this.deferredBridge.a(provider -> this.openNativeSession(sessionId, name, startedAt, sessionData, provider));
+    }
+    
+    /**
+     * Reports whether an openSession call for the given session id has been deferred and has not
+     * yet been handed to the native component. Returns false for a null id.
+     */
+    public boolean isSessionOpenPending(final String sessionId) {
+        return sessionId != null && this.pendingSessionOpens.containsKey(sessionId);
+    }
+    
+    /**
+     * Reports whether any deferred openSession call is still waiting for the native component.
+     */
+    public boolean hasPendingSessionOpens() {
+        return !this.pendingSessionOpens.isEmpty();
     }
     
     /**
